The favourites list goes wrong when loads overlap or fail. An answer to an older request can still replace the paging position and add its rows after a refresh has begun. A vote or answer count changed while a page is loading is overwritten by the older count in that page. A failed refresh loses the position for further paging, and a failed first load leaves the list empty on later resumes.

The list should follow only the latest refresh, keep count changes, continue after a failed refresh, retry an empty list on resume, and ignore answers after destruction.

The loading code treats every answer as equally valid. `loadPageData` sends a request, and whichever `onResponse` runs writes `maxId` and passes its rows to `loadSuccess`. Nothing ties an answer to the state of the list at the time the request went out. That is fine while loads run strictly one after another, but a refresh can start while a further page is still on its way, and `Question` events can arrive at any moment in between.

Take overlapping loads first. Say the list has a cursor of 900 and page 3 is in flight when a refresh asks for page 0. The refresh answers with cursor 1000, then the late page 3 answers with 840. Today `maxId` ends at 840 and the page 3 rows go to `loadSuccess` after the fresh first page. The next request for page 1 carries 840 instead of 1000, so favourites in between are probably never shown. With the new lines the page 3 answer is dropped and page 1 is asked for with 1000.

The second problem is in `updateQuestionDetial`. It patches only what `getDataList()` holds at that instant. Suppose question 7 shows 4 votes, a refresh is running, and an event arrives with 5. The row becomes 5, then the page arrives, read on the server before the vote, and brings 4 again. The user's own vote seems to vanish. After the change the event is also remembered for the running load, so question 7 is set to 5 in the arriving page before `loadSuccess` sees it.

The third problem is what page 0 does before its outcome is known. It sets `maxId` to 0 at once, and if the request then fails nothing puts the old value back. With the cursor at 900, a failed refresh means the next page is requested with 0 instead of 900. I keep the stored cursor untouched and pass a local value of 0 for page 0, so `maxId` changes only when an answer is accepted. Paging can then continue for rows that the base class probably still shows after the failure.

The timer has a similar flaw. `sCollectionTime` is stamped before the request, and the comment there says `onResume` skips reloading until the value is zero again. When the very first load fails, the stamp stays and coming back to the screen does not try again. I reset the stamp to 0 when page 0 fails and the list is empty. If rows are still there I leave it alone, because a reload on resume could replace usable rows with nothing while the network is down.

To tell wanted answers from unwanted ones, I keep a list of active loads, `mActiveLoads`, holding one small `PageLoad` object per request. A page 0 load empties the list before adding itself, which makes every earlier load outdated. Each callback begins by removing its own `PageLoad`; if it was not there, the answer is ignored, whether it is a success or a failure. `PageLoad` does not override `equals`, so the removal goes by identity, and two loads of the same page are never confused.

A counter of refreshes would also detect outdated answers, but it would not give me a place to keep the events for each request. One shared list of all events since the last refresh would be too broad: a page requested after an event probably already has that change, and perhaps later ones from other users, so replaying the older counts over it would be a step back. Keeping the updates on each load limits them to the time between sending and answer.

Cancelling the older call is another option, since the calls are already handed to `putCall`. I prefer not to rely on it. A cancelled call may still report through `onErrorResponse`, and that would reach `loadFailed` in the middle of a healthy refresh. How `putCall` treats a second call under the same key would also have to be checked. Ignoring the answer at the top of the callback works whatever happens to the call itself.

There is one more overlap: a further page requested while the refresh is still running. It belongs to the rows that the refresh is about to replace and was sent with the old cursor. So an accepted page 0 answer empties the active list as well, and that page is ignored when it arrives later. If the refresh fails instead, the further page stays active and its answer is accepted as usual, because the old rows and the old cursor still fit together.

Some details keep their present behaviour. The first question with the matching id is patched and the search stops there, and `onUpdate()` is called even without a match. A page whose list is null still goes to `loadSuccess` as it is, so I apply the updates only when there is a list. The active list needs no locking as long as the callbacks run on the main thread, which is probable because they already drive the list, and the event method is declared for that thread.

In `onDestroy` I empty the active loads too. The timer is shared, so without this a late failure from a destroyed fragment could reset the stamp that a newer one has just set and cause a needless reload. `QuizAnswerFragment` either finds this fragment by its tag or creates it with the constructor without arguments, and neither way is affected. No public or protected signature changes for callers either; the `page` parameter only becomes final so that the callbacks can read it.

A test should control the order of answers. It should pin that a page 3 answer arriving after a newer page 0 request changes neither cursor nor rows, that an event with 5 votes survives a page that carries 4, and that an event received before the request is not replayed. It should also check that a failed refresh at cursor 900 is followed by a request with 900, and that a failed page 0 resets the stamp with an empty list but not with rows present.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourited questions as a paged list, 20 per page, fetched from the follow
- * service. The list uses a max-id cursor that page 0 resets and each response replaces. On resume
- * it reloads from page 0 when the shared `ServiceTimerManager.sCollectionTime` reads zero. Each
- * load stamps that timer with the current time, and `onDestroy` clears it. Between
- * `onActivityCreated` and `onDestroy` it is registered on EventBus, and a `Question` event patches
- * the vote and answer counts of the matching list item on the main thread.
+ * service. The list uses a max-id cursor that page 0 ignores and each accepted response replaces.
+ * Answers to loads that a newer page 0 load has overtaken are dropped. On resume it reloads from
+ * page 0 when the shared `ServiceTimerManager.sCollectionTime` reads zero. Each load stamps that
+ * timer with the current time; `onDestroy` clears it, and so does a failed page 0 load that leaves
+ * the list empty. Between `onActivityCreated` and `onDestroy` it is registered on EventBus, and a
+ * `Question` event patches the vote and answer counts of the matching question on the main thread,
+ * both in the list and in pages that are still being loaded.
  */
 package com.dramevo.www.fragment;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Page;
@@ -41,6 +44,18 @@
      * beginning.
      */
     private long maxId;
+    /**
+     * Loads whose answer is still wanted. A load that is no longer in here has been overtaken, and
+     * its answer is dropped.
+     */
+    private final List<PageLoad> mActiveLoads = new ArrayList<>();
+
+    /**
+     * One running request, with the question updates that came in since it was sent.
+     */
+    private static class PageLoad {
+        final List<Question> updates = new ArrayList<>();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,41 +90,75 @@
     //答疑详情页面点赞评论后总个收藏 发生了变化 进行更新
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateQuestionDetial(Question event) {
-        List<Question> dataList = getDataList();
-        for (Question question : dataList) {
-            // Only the first question with the same id is patched; if none matches, the adapter is
-            // still told to update.
-            if(question.getId() == event.getId()){
-                question.setVote(event.getVote());
-                question.setAnswerCount(event.getAnswerCount());
-                break;
-            }
+        // A page still on its way may have been read before this change, so it is patched on arrival.
+        for (PageLoad load : mActiveLoads) {
+            load.updates.add(event);
         }
+        applyCounts(getDataList(), event);
+        // The adapter is told to update even if no question matched.
         mQuizAdapter.onUpdate();
     }
 
+    /**
+     * Copies the vote and answer counts of the event to the first question with the same id, if
+     * there is one.
+     */
+    private static void applyCounts(List<Question> questions, Question event) {
+        for (Question question : questions) {
+            if (question.getId() == event.getId()) {
+                question.setVote(event.getVote());
+                question.setAnswerCount(event.getAnswerCount());
+                return;
+            }
+        }
+    }
+
     @Override
-    protected void loadPageData(int page) {
-        // Page 0 restarts the cursor, so a refresh is not limited by the cursor left from the
-        // previous last page.
-        if (page == 0)
-            maxId = 0;
-        AutoLoginCall<Response<Page<Question>>> call = Services.followService.getQuestionsFavorites(page, 20, maxId);
+    protected void loadPageData(final int page) {
+        // Page 0 starts over without the cursor. The stored cursor stays until an answer replaces
+        // it, so that paging can go on after a failed refresh.
+        long cursor = page == 0 ? 0 : maxId;
+        if (page == 0) {
+            mActiveLoads.clear();
+        }
+        final PageLoad load = new PageLoad();
+        mActiveLoads.add(load);
+        AutoLoginCall<Response<Page<Question>>> call = Services.followService.getQuestionsFavorites(page, 20, cursor);
         putCall("getCollections(int,int,long)", call);
         // The time is stamped before the request. `onResume` then skips reloading until this value
-        // is reset to zero elsewhere.
+        // is reset to zero, by a failure below or elsewhere.
         ServiceTimerManager.sCollectionTime = System.currentTimeMillis();
         call.enqueue(new ListenerCallback<Response<Page<Question>>>() {
 
             @Override
             public void onResponse(Response<Page<Question>> result) {
+                if (!mActiveLoads.remove(load)) {
+                    return;
+                }
+                if (page == 0) {
+                    // Loads started meanwhile continue the rows that this page replaces.
+                    mActiveLoads.clear();
+                }
                 Page<Question> pageData = result.getPayload();
                 maxId = pageData.getMaxId();
-                loadSuccess(pageData.getCurrentPage(), pageData.getTotalPages(), pageData.getList());
+                List<Question> questions = pageData.getList();
+                if (questions != null) {
+                    for (Question update : load.updates) {
+                        applyCounts(questions, update);
+                    }
+                }
+                loadSuccess(pageData.getCurrentPage(), pageData.getTotalPages(), questions);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (!mActiveLoads.remove(load)) {
+                    return;
+                }
+                if (page == 0 && getDataList().isEmpty()) {
+                    // There is nothing to show, so the next `onResume` has to try again.
+                    ServiceTimerManager.sCollectionTime = 0;
+                }
                 loadFailed(error);
             }
         });
@@ -119,6 +168,8 @@
     public void onDestroy() {
         // Clears the shared timer stamped by `loadPageData` before the base class tears down.
         ServiceTimerManager.clearCollectionTime();
+        // A late answer must not reset the timer once a newer fragment has stamped it.
+        mActiveLoads.clear();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
